A selector that has been put into a team and recolored does not match a copy made from it. Recoloring thickens the borders of the labels and buttons from 1 to 2 pixels, while a copy draws them at 1 pixel. Marking a selector for removal changes only the button text and leaves the action at "add", so a copy shows "Add" again. Other code that asks for the action also gets the stale value. A selector's look and its reported action should stay consistent through recoloring, switching to remove and copying.

The panel keeps its state in a few fields: `teamColor`, `action`, `partOfTeam` and `type`. Its look is built from those fields when it is constructed. The copy constructor does not clone components. It reads the state back through `getTeamColor`, `getAction`, `isPartOfTeam` and `getType`, then builds new labels and buttons from it. That only works if every method that changes the look after construction also keeps the fields in step, and if the methods draw the look the same way the initializers do. Two methods break this.

The first is `setTeamColor`. It stores the new color, then gives the panel edge a 2-pixel border, which matches `initializePanel`. It also gives `typeLabel`, `codeName`, `groupStatus`, `open` and `add` 2-pixel borders. Construction gives those five components `createLineBorder(teamColor, 1)`. The comment above those lines admits that recoloring thickens the inner borders. That is the problem, not a design choice. A selector that has never been recolored and one that has now look different, even when the color is the same.

The second is `updateAddButton`. It sets the text of `add` to "Remove" and leaves `action` alone, as its javadoc says. From then on `getAction()` still returns `ADD` while the button says "Remove". The copy constructor passes `selector.getAction()` into `initializeVariables`, and `initializeButtons` labels the button with `action == ADD ? "Add" : "Remove"`. So a copy of such a selector gets "Add" back.

These two bugs meet in the team flow. The team code calls `setTeamColor(teamColor)` and `updateAddButton()` on its selectors. The panel code builds selectors for teams with `new CodeSelector(selector)`. A selector that has been through the team flow and is then copied again loses the "Remove" label, and its inner borders thin from 2 to 1 pixel. A copy should not differ from its source, so I treat both as one defect: the state the copy constructor reads does not describe what is on screen.

Here is a concrete case. A selector is made with `ADD`, `FILE` and a red team color. Its edge is 2 pixels red, its five inner components are 1 pixel red, and its button says "Add". The team calls `setTeamColor(blue)`. Today the edge becomes 2 pixels blue and the five inner components become 2 pixels blue. It then calls `updateAddButton()`, and the button says "Remove" while `getAction()` still returns 0. A copy of that selector now has a 2-pixel blue edge, 1-pixel blue inner borders and an "Add" button. With the fix, the recolored selector keeps 1-pixel blue inner borders and `getAction()` returns 1 (`REMOVE`). The copy has the same borders and says "Remove".

For `setTeamColor` I keep the same sequence of `setBorder` calls and only change the inner width to 1. The edge stays at 2, as in `initializePanel`. The rest of the method stays as it is: storing the field first, then `revalidate()` and `repaint()`. I also replace the comment with one that says the widths match the initializers, so the next reader knows they must stay in step.

I considered moving all border setup into one shared helper called from the initializers and from `setTeamColor`. That would remove the duplication that let the widths drift apart. But it means deleting the `setBorder` line in each of the five component setups and in `initializePanel`. The construction path works today and does not need that. Matching the recolor path to the widths construction already uses is the smaller fix and produces the same result.

For `updateAddButton` the fix is to set `action = REMOVE` before changing the text, so the field and the label cannot disagree. I also considered the reverse: deriving the label from `action` everywhere and dropping the text change. But `initializeButtons` already uses `action` as the source of truth for the label, so making this method follow that rule is the consistent choice. The method name stays the same and it still takes no arguments, so the team code that calls it compiles unchanged.

The new `action` value is one place where callers will notice a difference. `getAction()` on a selector that has been switched to remove now returns `REMOVE` instead of `ADD`. That is the point of the fix, but the panel's click handling probably decides between adding and removing based on the selector or its button, so it should be checked. If that handling reads `getAction()`, a team member's "Remove" click has probably been treated as an add, and this fix corrects that. If it goes only by which panel the selector sits in, nothing changes there. The copy constructor is the other reader, and it benefits directly.

Edge cases. Calling `updateAddButton` on a selector already at `REMOVE` is harmless, because it sets the same value and the same text. Calling `setTeamColor` many times no longer changes thickness, because the widths are constants and not derived from the earlier state. Folders, zombies and the `copy` flag are untouched. `changeToTeamStatus` already keeps `partOfTeam` and the "Team" label in step, so it needs nothing. `toString` reads only the type and group status label texts, so the add or remove state never appeared there. Its output is unchanged.

The javadocs must match the new behavior. `updateAddButton`'s comment says the action keeps its original value, which will be false, so I rewrite it. I also extend the copy constructor's javadoc to say the copy takes over the current team color, team status and add or remove action. That promise now holds, and a reader deciding whether copying is safe needs to know it.

A test should create a selector with `ADD`, call `setTeamColor` with a new color and then `updateAddButton`. It should assert that `getAction()` equals `CodeSelector.REMOVE`. It should then copy the selector with the copy constructor and assert that the copy's `getAction()` is `REMOVE` and its `getTeamColor()` is the new color. Where practical, it should also check that the inner components of the original and the copy have line borders of the same thickness. Existing tests that check `getType()` on shown selectors or walk a team's `selector1` and `selector2` should be unaffected, except for any that expect a team member to report `ADD`, which would have been pinning the bug.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * Creates a copy of the given Code Selector with the copy flag set to true
-	 * and freshly created components
+	 * and freshly created components. The copy takes over the current team color,
+	 * team status and add or remove action of the given selector, so it looks the
+	 * same as the original does at the moment of copying.
 	 * @param selector
 	 */
 	public CodeSelector(CodeSelector selector){
@@ -149,14 +151,15 @@
 	public void setTeamColor(Color teamColor) {
 
 		this.teamColor = teamColor;
-		// Edge borders here are 2 pixels wide, while the initial child borders are 1 pixel, so
-		// recoloring also thickens the inner borders.
+		// The edge stays 2 pixels wide and the labels and buttons stay 1 pixel wide, the same
+		// widths initializePanel, initializeLabels and initializeButtons use, so a recolored
+		// selector and a fresh copy of it look alike.
 		setBorder(BorderFactory.createLineBorder(teamColor, 2));
-		typeLabel.setBorder(BorderFactory.createLineBorder(teamColor, 2));
-		codeName.setBorder(BorderFactory.createLineBorder(teamColor, 2));
-		groupStatus.setBorder(BorderFactory.createLineBorder(teamColor, 2));
-		open.setBorder(BorderFactory.createLineBorder(teamColor, 2));
-		add.setBorder(BorderFactory.createLineBorder(teamColor, 2));
+		typeLabel.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+		codeName.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+		groupStatus.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+		open.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+		add.setBorder(BorderFactory.createLineBorder(teamColor, 1));
 
 		revalidate();
 		repaint();
@@ -315,9 +318,11 @@
 	}
 
 	/**
-	 * Only the label changes; the action field still holds its original value.
+	 * Switches this selector to the remove action and relabels the button to match, so
+	 * getAction and any copy made afterwards agree with what the button shows.
 	 */
 	public void updateAddButton() {
+		this.action = REMOVE;
 		this.add.setText("Remove");
 	}
 
